While a scan runs, the published scan state can drift away from reality. A monitor that falls asleep or leaves range stays listed with its last signal strength until the next scan. If Bluetooth is switched off mid-scan, the state goes on claiming to scan. A result delivered just after a stop flips the state back to scanning.

Please make the running scan keep its state truthful. Silent monitors should leave the list after roughly ten seconds, losing Bluetooth should end the scan with the existing Bluetooth-off message, and a finished scan should publish nothing more. Devices found before a manual stop must stay listed.

The scan callback is the only thing that updates the state while a scan runs. Each matching result writes its Pm5Device into the devices map under its address, and the whole map is then published, sorted by rssi. Nothing ever removes an entry from that map. A monitor that advertised once is therefore republished with every later result, whether or not it is still there.

The root cause is that silence produces no event. The callback runs when an advertisement arrives or when the scan fails, so a monitor that goes to sleep simply stops causing calls. If it was the only one nearby, no later result passes the name check in onScanResult and the last state stands. Any cure that lives only inside onScanResult would miss exactly this case, so I need something that runs on its own clock while the scan is active.

Take two monitors, one at -60 dBm and one at -75 dBm, and suppose the stronger one is last heard 1 second after the scan starts while the weaker one keeps advertising. Under the present lines, every result from the weaker one republishes both, with the -60 entry first and a count of two. That remains so a minute later, and the user is offered a sleeping monitor as the best candidate.

With a sweep every 2,000 ms and a limit of 10,000 ms, the same input behaves differently. At the sweep near 10 seconds the silent entry is about 9,000 ms old and stays. At the sweep near 12 seconds it is about 11,000 ms old, which meets the limit, so it is dropped and the state lists only the -75 dBm monitor with a count of one. In general a silent monitor disappears between ten and roughly twelve seconds after its last advertisement, which fits the request.

I choose ten seconds because the scan uses SCAN_MODE_LOW_LATENCY, where an awake advertiser is normally heard many times in that span. A much shorter limit would make entries flicker when a few packets are lost. A much longer one would keep most of the present problem. If a monitor does fall silent and then returns, its next advertisement simply adds it again.

The arrival time needs somewhere to live. Pm5Device is built here from name, address and rssi, and it is probably used by the UI as well, so I do not want to push a timing field into it. A small private Sighting that pairs the device with its time keeps this detail inside the scanner. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it also counts time spent in deep sleep.

For the clock I prefer a Handler on the main looper over a coroutine. The class has no coroutine scope and no close method, so a coroutine would raise the question of who owns and cancels it. The platform normally delivers scan callbacks on the main thread, so a main-looper sweep touches the map on the same thread as onScanResult and needs no lock. The handler is created lazily, because a scanner built with a null context never starts a scan and should not need a looper merely to exist.

Stopping has its own gap. stopScan passes the callback to the platform and sets scanCallback to null, but the callback object never checks whether it is still the current one. Suppose a result at -60 dBm is already queued when stopScan runs. The state first becomes scanning = false, and then the queued result publishes scanning = true although no scan is registered. Nothing corrects that until the user stops or starts again.

The identity check against scanCallback closes this. After a stop the field is null, so a late result returns before it touches the map or the state. After a restart the field holds the new callback, so the old one cannot overwrite the new scan's list with its own map. The failure handler gets the same check, because a late failure from a superseded scan should not wipe the list of the running one.

Ending a scan now involves two things, the registered callback and the pending sweep, and three paths need it: a manual stop, a failure and the loss of Bluetooth. I put that work in releaseScan and leave the state to each caller, because the outcomes differ. stopScan still uses copy, so the devices already found remain listed, and since the sweep is cancelled they no longer age out. A failure still publishes its error code with an empty list, and it now also gives up the callback, which is harmless if the platform has already dropped it.

Losing Bluetooth fits naturally into the sweep. Today, if the user switches it off during a scan, nothing in the callback reacts to that unless the platform happens to report a failure, so the state goes on saying that it scans. Dropping silent devices alone would empty the list but keep a hint to wake the monitor, which is the wrong advice. The sweep therefore checks isEnabled first, ends the scan and publishes the text startScan already uses when the adapter is off. A broadcast receiver would react faster, but it would bring registration and cleanup that this class otherwise does not need. An off-and-on switch between two sweeps can still go unnoticed, and I accept that limit.

When the sweep removes the last entry, a message counting zero devices would be poor guidance. The situation is the same as at the start of the scan, so publishSightings falls back to the initial scanning message whenever there is nothing to list. This also lets the start of the scan use the same function. With one or more sightings, the order and the count text are what a result produces today. The sweep publishes only when it has removed something, so a quiet scan causes no needless state updates.

Callers keep the same surface. StopPm5ScanAction simply delegates to stopScan, and RequestBluetoothAndScanAction holds a Pm5BleScanner, so neither has to change. What an observer of the state will notice is that the list can now shrink during a scan and that scanning can become false without a call to stopScan. A screen that remembers a selected device from the list should be checked for the case where that device disappears. A monitor may also stop advertising once it is connected, so it still has to be checked that connecting does not depend on the entry staying listed during a running scan.

Tests should control the main looper and the system clock, which probably means Robolectric here. They should pin down that an entry aged 9,000 ms survives a sweep, that one aged 10,000 ms does not, and that a fresh advertisement resets the age. They should also check that removing the last entry restores the initial message while scanning stays true. Further cases are a result delivered after stopScan leaving the state untouched, devices remaining listed well beyond ten seconds after a stop, and a disabled adapter ending the scan at the next sweep.

@@ -4,7 +4,8 @@
  * enabled state in that order. At the first failure it writes a message-only state and returns.
  * Otherwise startRealScan stops any earlier scan, registers a fresh callback and keeps it in
  * scanCallback so stopScan can cancel it. That callback collects matching devices by address and
- * republishes the whole list, strongest signal first, on every result.
+ * republishes the whole list, strongest signal first, on every result. While the scan lasts, a
+ * periodic sweep drops devices that have gone silent and ends the scan once Bluetooth is off.
  */
 package com.valmevia.bravifen.concept2.ble
 
@@ -19,6 +20,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.valmevia.bravifen.integrations.hasBleScanLocationPermission
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +32,25 @@
 class Pm5BleScanner(
     context: Context? = null,
 ) {
+    private companion object {
+        /** A device not heard for this long is taken to be asleep or out of range. */
+        const val STALE_AFTER_MS = 10_000L
+
+        /** Pause between sweeps; a silent device can outlast STALE_AFTER_MS by about this much. */
+        const val SWEEP_INTERVAL_MS = 2_000L
+
+        const val SEARCHING_MESSAGE = "Scanning for PM5. Wake the PM5 and open Connect on the monitor."
+        const val BLUETOOTH_OFF_MESSAGE = "Bluetooth is off. Turn Bluetooth on, wake the PM5, then scan."
+    }
+
+    /**
+     * A device with the SystemClock.elapsedRealtime value at which it was last heard.
+     */
+    private class Sighting(
+        val device: Pm5Device,
+        val seenAtMs: Long,
+    )
+
     /**
      * With a null context every Bluetooth reference below is null, and startScan reports it
      * instead of scanning.
@@ -46,10 +69,21 @@
     val state: StateFlow<Pm5ScanState> = _state.asStateFlow()
 
     /**
-     * Holds the callback of the running scan, or null when none runs; stopScan must pass this same
-     * instance to cancel it.
+     * Holds the callback of the running scan, or null when none runs; releaseScan must pass this
+     * same instance to cancel it. A callback that is no longer held here must not publish.
      */
     private var scanCallback: ScanCallback? = null
+
+    /**
+     * Scan results normally arrive on the main thread, so sweeping there needs no locking. Created
+     * lazily because a scanner without a context never scans.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending sweep of the running scan, or null when none runs.
+     */
+    private var sweep: Runnable? = null
 
     @SuppressLint("MissingPermission")
     fun startScan() {
@@ -69,21 +103,15 @@
         }
 
         if (bluetoothAdapter?.isEnabled != true) {
-            _state.value = Pm5ScanState(message = "Bluetooth is off. Turn Bluetooth on, wake the PM5, then scan.")
+            _state.value = Pm5ScanState(message = BLUETOOTH_OFF_MESSAGE)
             return
         }
 
         startRealScan()
     }
 
-    @SuppressLint("MissingPermission")
     fun stopScan() {
-        // Copied to a local so the null check and the stopScan call see one value.
-        val callback = scanCallback
-        if (callback != null) {
-            bluetoothScanner?.stopScan(callback)
-        }
-        scanCallback = null
+        releaseScan()
         // copy keeps the device list, so devices already found stay visible after stopping.
         _state.value = _state.value.copy(scanning = false, message = "PM5 scan stopped.")
     }
@@ -94,10 +122,12 @@
         // overwritten at the end of this method.
         stopScan()
         // Keyed by address, so repeated advertisements from one device replace its entry and
-        // refresh its RSSI instead of adding duplicates.
-        val devices = linkedMapOf<String, Pm5Device>()
+        // refresh its RSSI and last-heard time instead of adding duplicates.
+        val sightings = linkedMapOf<String, Sighting>()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // A result already queued when the scan ended must not revive the scanning state.
+                if (scanCallback !== this) return
                 val bluetoothDevice = result.device
                 // The advertised name wins over the cached device name, blanks are skipped, and
                 // the "Unknown BLE" fallback never passes isLikelyPm5, so unnamed devices are
@@ -114,17 +144,13 @@
                     address = bluetoothDevice.address,
                     rssi = result.rssi,
                 )
-                devices[device.address] = device
-                // Each hit replaces the whole state; with devices at -60 and -75 dBm the -60 one
-                // is listed first and the message reads "Found 2 PM5 devices."
-                _state.value = Pm5ScanState(
-                    scanning = true,
-                    devices = devices.values.sortedByDescending { it.rssi },
-                    message = "Found ${devices.size} PM5 device${if (devices.size == 1) "" else "s"}.",
-                )
+                sightings[device.address] = Sighting(device, SystemClock.elapsedRealtime())
+                publishSightings(sightings.values)
             }
 
             override fun onScanFailed(errorCode: Int) {
+                if (scanCallback !== this) return
+                releaseScan()
                 // scanning and devices take their defaults here, so a failure also clears the
                 // devices found so far.
                 _state.value = Pm5ScanState(
@@ -144,10 +170,65 @@
         )
         // Set after starting, so the first state shows scanning with an empty list until a result
         // arrives.
+        publishSightings(sightings.values)
+        startSweep(callback, sightings)
+    }
+
+    /**
+     * Replaces the whole state of a running scan; with devices at -60 and -75 dBm the -60 one is
+     * listed first and the message counts two. Without any sighting the initial hint is shown.
+     */
+    private fun publishSightings(sightings: Collection<Sighting>) {
+        val devices = sightings.map { it.device }.sortedByDescending { it.rssi }
         _state.value = Pm5ScanState(
             scanning = true,
-            message = "Scanning for PM5. Wake the PM5 and open Connect on the monitor.",
+            devices = devices,
+            message = if (devices.isEmpty()) {
+                SEARCHING_MESSAGE
+            } else {
+                "Found ${devices.size} PM5 device${if (devices.size == 1) "" else "s"}."
+            },
         )
+    }
+
+    /**
+     * Checks the scan owned by callback every SWEEP_INTERVAL_MS until that scan ends. Silence
+     * triggers no scan callback, so only a timer can notice it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startSweep(callback: ScanCallback, sightings: MutableMap<String, Sighting>) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (scanCallback !== callback) return
+                if (bluetoothAdapter?.isEnabled != true) {
+                    releaseScan()
+                    _state.value = Pm5ScanState(message = BLUETOOTH_OFF_MESSAGE)
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                val dropped = sightings.values.removeAll { now - it.seenAtMs >= STALE_AFTER_MS }
+                if (dropped) publishSightings(sightings.values)
+                mainHandler.postDelayed(this, SWEEP_INTERVAL_MS)
+            }
+        }
+        sweep = runnable
+        mainHandler.postDelayed(runnable, SWEEP_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the sweep and the registered callback, if any. The state is left to the caller,
+     * since a stop, a failure and a disabled adapter each report something different.
+     */
+    @SuppressLint("MissingPermission")
+    private fun releaseScan() {
+        sweep?.let { mainHandler.removeCallbacks(it) }
+        sweep = null
+        // Copied to a local so the null check and the stopScan call see one value.
+        val callback = scanCallback
+        scanCallback = null
+        if (callback != null) {
+            bluetoothScanner?.stopScan(callback)
+        }
     }
 
     /**
